Cleaning all Virtual Wallet caches except the free balance does not do what it says. When the calendar feature is on, the free balance repository is still reset, so a balance the caller meant to keep is lost. Both bulk cleans also reset the same shared data several times in one run.

The bulk clean that spares the free balance should leave all free balance data alone, whichever features are on. Either bulk clean should empty the money bar, savings goals, calendar and balance data at most once each, shared data after whatever else uses it. Single-feature cleans must behave as today.

The name cleanAllExceptFreeBalance makes a promise the code does not keep. The method never calls cleanFreeBalance, which looks right, but it does call cleanCalendar, and cleanCalendar ends with VWVirtualWalletBalanceRepository.getInstance().cleanSlate(). That is the same repository cleanFreeBalance resets. The comment inside cleanCalendar even admits that the bulk method still clears it whenever the calendar flag is on.

The cause is structural. Almost every helper is a flag check wrapped around a handful of direct calls, and the bulk methods are lists of helpers. Two helpers can touch the same underlying data, and the list has no means of knowing it. Leaving a helper out of the list therefore does not guarantee that its data is left alone.

The same structure explains the repeated work. SavingsGoalsProvider.clearAll() sits in cleanMoneyBar, in cleanSavingsGoals and in cleanMoneyBarAll, and cleanAll calls all three. The balance repository is reset by cleanFreeBalance and again by cleanCalendar. The comment in cleanAll accepts this as a known side effect. It is harmless to correctness, but it comes from the same blindness, so one remedy should cover both.

The smallest fix would be to take the repository reset out of cleanCalendar. I reject that, because cleanCalendar is public and used on its own: the transfer interactor calls it together with cleanSavingsGoals. A transfer probably changes the balance, so that caller may well rely on the reset. The calendar clean has to keep resetting the balance repository when it is called directly.

A boolean parameter on a private calendar variant, telling it to skip the balance, would fix the first problem only. It would leave the repeated clears alone, and the next shared cache would need another flag. What the bulk methods need is to know what will be cleared before anything is cleared, so that they can merge duplicates and subtract what must survive.

So I separate naming the data from clearing it. A private enum, Store, has one constant for each thing the five overlapping helpers empty: the money bar savings list, the balance cache, the two calendar repositories, the balance repository, the money bar repository, the scheduled transactions and the savings goals. Each constant carries the one call that empties it. Each of the five helpers gets a private method that returns its stores as an EnumSet, or an empty set when its flag is off, and the public helper just clears that set.

EnumSet fits for two reasons: a store added twice is present once, and iteration follows declaration order. The second point makes the order of the constants meaningful. I put SAVINGS_GOALS after the savings list, the money bar repository and the scheduled transactions, and BALANCE_REPOSITORY after the balance cache and both calendar stores. With that order every single helper makes exactly the calls it makes now, in the same sequence; cleanMoneyBarAll, for example, still goes from the repository to the scheduled transactions to the savings goals.

In a bulk run, each shared store is then cleared at the point of its last clear today rather than its first. I prefer that end, because if the savings goals are derived from money bar data, which I have not checked, emptying them before the money bar could let old data back in. The earlier clears go away and the final one remains, so the state after the run should be the same.

Take cleanAll with the money bar, savings goals, free balance and calendar flags all on. Under the present lines SavingsGoalsProvider.clearAll() runs three times and the balance repository is reset twice. Under the new lines the union holds all eight stores, so each of those calls happens once. The savings list clear and the full cleanSlate of the money bar repository both stay, since I have no proof that the second includes the first.

Now take cleanAllExceptFreeBalance with the same flags. Today the balance repository is reset once, through the calendar. In the new version the gathered set contains BALANCE_REPOSITORY because the calendar contributes it, and the method then removes both balance stores before clearing, so six stores are emptied and the balance is not touched. With the calendar flag off, the removal finds nothing to remove and the balance survives, as it does already.

One mixed case deserves care: free balance off, calendar on. cleanAll must still reset the balance repository there, because the calendar does so now, and it will, since the calendar's set brings it in. The sparing variant must keep it there as well, which is why the subtraction names the two stores directly instead of subtracting whatever the free balance feature returns; that would be an empty set with its flag off and would let the reset through.

There are two small points of timing. The flags of these five helpers are read while the set is gathered, before the first clear, instead of between clears. That matters only if emptying a cache could flip a feature flag, which seems very unlikely. The actions in the enum are lambdas rather than bound method references, so getInstance() is still called at the moment of clearing and not when the enum class loads; a repository is not created early just because some other store is being emptied.

I leave the savings rules, to-do, punch-the-pig, spending and activity helpers as plain calls after the merged step. As far as I know they share no store with the five, and only the two spending helpers overlap with each other, both cancelling requests in SpendingBudgetRequestCache, so moving them into the enum would add code without changing a result. The comments do need attention: the class header, the calendar note and the note in cleanAll describe the old behaviour and would become false.

Tests should pin the contract at the repositories. With all flags on, cleanAllExceptFreeBalance never touches the balance cache or the balance repository, while cleanAll resets each exactly once and clears the savings goals once, after the money bar repository. With only the calendar flag on, cleanAll resets the balance repository and the sparing variant does not. cleanCalendar called alone must still reset it, and with every flag off none of the eight stores may be touched. Login goes through cleanAll, so that path is the one to watch; any callers of cleanAllExceptFreeBalance should be checked for having quietly depended on the balance being reset.

@@ -5,7 +5,9 @@
  * getAccountIdentifier, which reads the shared accounts cache, and do nothing when that identifier
  * is empty. The static map enabledBySavingsRule is the only state this class owns; it is written
  * by setSavingsRulesEnabled, read by isSavingsRulesEnabled and emptied by cleanSavingsRules.
- * cleanAll and cleanAllExceptFreeBalance run fixed sequences of the single-feature helpers.
+ * cleanAll and cleanAllExceptFreeBalance gather the stores of the money bar, savings goals,
+ * calendar and balance helpers, clear each of those stores once, and then run the remaining
+ * single-feature helpers in a fixed sequence.
  */
 package SelvoFen.virtualwallet;
 
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,34 @@
  * Encapsulates the logic that is needed to clear the cache of the Virtual Wallet features
  */
 public class VirtualWalletCacheManager {
+    /**
+     * The data that more than one helper may have to empty, one constant per call. Stores are
+     * always cleared in the order declared here, so a store that several features share has to
+     * come after the other stores of those features.
+     */
+    private enum Store {
+        MONEY_BAR_SAVINGS_LIST( () -> VWMoneyBarRepository.getInstance().cleanMoneyBarSavingsList() ),
+        BALANCE_CACHE( () -> VirtualWalletBalanceCache.clearAll() ),
+        CALENDAR_REQUEST_STATUS( () -> VWCalendarEventRequestStatusRepository.getInstance().cleanSlate() ),
+        CALENDAR_EVENTS( () -> VWCalendarEventsRepository.getInstance().cleanSlate() ),
+        // Shared by the free balance and the calendar.
+        BALANCE_REPOSITORY( () -> VWVirtualWalletBalanceRepository.getInstance().cleanSlate() ),
+        MONEY_BAR_REPOSITORY( () -> VWMoneyBarRepository.getInstance().cleanSlate() ),
+        SCHEDULED_TRANSACTIONS( () -> ScheduledTransactionsCache.clearCache() ),
+        // Shared by the money bar and the savings goals.
+        SAVINGS_GOALS( () -> SavingsGoalsProvider.clearAll() );
+
+        private final Runnable clearAction;
+
+        Store( final Runnable clearAction ) {
+            this.clearAction = clearAction;
+        }
+
+        void clear() {
+            clearAction.run();
+        }
+    }
+
     /**
      * Keys are Virtual Wallet account identifiers; this class never writes an entry under a raw
      * account id.
@@ -96,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns the given stores when the feature is enabled and an empty set otherwise. The set is
+     * always a new one, so the caller may change it.
+     */
+    private static EnumSet<Store> storesIf(
+            final boolean enabled,
+            final Store first,
+            final Store... rest
+    ) {
+        return enabled ? EnumSet.of( first, rest ) : EnumSet.noneOf( Store.class );
+    }
+
+    private static void clearStores( final EnumSet<Store> stores ) {
+        // An EnumSet iterates in declaration order, whatever order the stores were added in.
+        for ( Store store : stores ) {
+            store.clear();
+        }
+    }
+
     public static void refreshAccountActivity() {
         if ( Feature.VIRTUAL_WALLET_ACCOUNT_ACTIVITY.isEnabled() ) {
             AccountActivityRequests.cancelAll();
@@ -108,13 +158,18 @@
     }
 
 
+    private static EnumSet<Store> moneyBarStores() {
+        // Covers only the savings list; moneyBarAllStores covers the full cleanSlate and also the
+        // scheduled transactions.
+        return storesIf(
+                Feature.VIRTUAL_WALLET_MONEY_BAR.isEnabled(),
+                Store.MONEY_BAR_SAVINGS_LIST,
+                Store.SAVINGS_GOALS
+        );
+    }
+
     public static void cleanMoneyBar() {
-        if ( Feature.VIRTUAL_WALLET_MONEY_BAR.isEnabled() ) {
-            // Clears only the savings list; cleanMoneyBarAll does a full cleanSlate and also
-            // clears scheduled transactions.
-            VWMoneyBarRepository.getInstance().cleanMoneyBarSavingsList();
-            SavingsGoalsProvider.clearAll();
-        }
+        clearStores( moneyBarStores() );
     }
 
     public static void cleanPunchThePig() {
@@ -153,12 +208,17 @@
         }
     }
 
+    private static EnumSet<Store> moneyBarAllStores() {
+        return storesIf(
+                Feature.VIRTUAL_WALLET_MONEY_BAR.isEnabled(),
+                Store.MONEY_BAR_REPOSITORY,
+                Store.SCHEDULED_TRANSACTIONS,
+                Store.SAVINGS_GOALS
+        );
+    }
+
     public static void cleanMoneyBarAll() {
-        if ( Feature.VIRTUAL_WALLET_MONEY_BAR.isEnabled() ) {
-            VWMoneyBarRepository.getInstance().cleanSlate();
-            ScheduledTransactionsCache.clearCache();
-            SavingsGoalsProvider.clearAll();
-        }
+        clearStores( moneyBarAllStores() );
     }
 
     public static void cleanMoneyBarForAccount(final String accountId) {
@@ -187,11 +247,16 @@
     }
 
 
+    private static EnumSet<Store> freeBalanceStores() {
+        return storesIf(
+                Feature.VIRTUAL_WALLET_FREE_BALANCE.isEnabled(),
+                Store.BALANCE_CACHE,
+                Store.BALANCE_REPOSITORY
+        );
+    }
+
     public static void cleanFreeBalance() {
-        if ( Feature.VIRTUAL_WALLET_FREE_BALANCE.isEnabled() ) {
-            VirtualWalletBalanceCache.clearAll();
-            VWVirtualWalletBalanceRepository.getInstance().cleanSlate();
-        }
+        clearStores( freeBalanceStores() );
     }
 
     public static void cleanFreeBalanceForAccount(final String accountId) {
@@ -207,14 +272,19 @@
     }
 
 
+    private static EnumSet<Store> calendarStores() {
+        // The balance repository is reset with the calendar as well, so cleanAllExceptFreeBalance
+        // has to take it out again.
+        return storesIf(
+                Feature.VIRTUAL_WALLET_CALENDAR.isEnabled(),
+                Store.CALENDAR_REQUEST_STATUS,
+                Store.CALENDAR_EVENTS,
+                Store.BALANCE_REPOSITORY
+        );
+    }
+
     public static void cleanCalendar() {
-        if ( Feature.VIRTUAL_WALLET_CALENDAR.isEnabled() ) {
-            VWCalendarEventRequestStatusRepository.getInstance().cleanSlate();
-            VWCalendarEventsRepository.getInstance().cleanSlate();
-            // The balance repository is reset here as well, so cleanAllExceptFreeBalance still
-            // clears it whenever the calendar flag is on.
-            VWVirtualWalletBalanceRepository.getInstance().cleanSlate();
-        }
+        clearStores( calendarStores() );
     }
 
     /**
@@ -228,10 +298,12 @@
         }
     }
 
+    private static EnumSet<Store> savingsGoalsStores() {
+        return storesIf( Feature.VIRTUAL_WALLET_SAVINGS_GOALS.isEnabled(), Store.SAVINGS_GOALS );
+    }
+
     public static void cleanSavingsGoals() {
-        if ( Feature.VIRTUAL_WALLET_SAVINGS_GOALS.isEnabled() ) {
-            SavingsGoalsProvider.clearAll();
-        }
+        clearStores( savingsGoalsStores() );
     }
 
     public static void cleanSavingsGoalsForAccount(final String accountId) {
@@ -252,15 +324,25 @@
         AccountState.reset();
     }
 
+    /**
+     * The stores both bulk cleans start from. The balance repository is among them when the
+     * calendar is enabled.
+     */
+    private static EnumSet<Store> bulkStores() {
+        final EnumSet<Store> stores = moneyBarStores();
+        stores.addAll( savingsGoalsStores() );
+        stores.addAll( calendarStores() );
+        stores.addAll( moneyBarAllStores() );
+        return stores;
+    }
+
     public static void cleanAll() {
-        // Each step checks its own flag, so disabled features fall out of the sequence;
-        // SavingsGoalsProvider.clearAll may run several times along the way. Request cancelling
-        // comes after the cache clears, and cleanSession comes last.
-        cleanMoneyBar();
-        cleanSavingsGoals();
-        cleanFreeBalance();
-        cleanCalendar();
-        cleanMoneyBarAll();
+        // Disabled features add no stores, and a store that several features share is cleared only
+        // once. The steps after that check their own flags. Request cancelling comes after the
+        // cache clears, and cleanSession comes last.
+        final EnumSet<Store> stores = bulkStores();
+        stores.addAll( freeBalanceStores() );
+        clearStores( stores );
         cleanSavingsRules();
         cleanTodoNotifications();
         cleanPunchThePig();
@@ -275,10 +357,11 @@
      * cleanup.
      */
     public static void cleanAllExceptFreeBalance() {
-        cleanMoneyBar();
-        cleanSavingsGoals();
-        cleanCalendar();
-        cleanMoneyBarAll();
+        // The balance stores are named directly rather than through freeBalanceStores, which is
+        // empty when the free balance flag is off.
+        final EnumSet<Store> stores = bulkStores();
+        stores.removeAll( EnumSet.of( Store.BALANCE_CACHE, Store.BALANCE_REPOSITORY ) );
+        clearStores( stores );
         cleanSavingsRules();
         refreshSpendingAndBudgets();
         cleanSpendingAndBudgets();
